The parade and rain confetti effects always run for five seconds at a built-in density, so a screen that wants a shorter shower or a lighter one cannot have it. Let callers optionally choose how long each of these two effects emits and how many particles it emits per second, rejecting zero or negative values. Calls that pass nothing must look exactly as they do today.

Both `parade()` and `rain()` describe a continuous stream, and both bury its two most important settings in the `Emitter` expression. `parade()` uses `Emitter(5L, TimeUnit.SECONDS).perSecond(30)`, and `rain()` uses `Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100)`. Neither function takes an argument, so a caller who wants a two-second shower has to copy the returned `Party` with a whole new `Emitter`, restating the unit and the rate, just to change one number.

I give each function two optional parameters, `durationSeconds` and `particlesPerSecond`, and pass them straight to the emitter. The defaults are the present literals: 5 seconds for both, with 30 per second for the parade and 100 per second for the rain. The congratulations screen calls `Presets.rain()` without arguments from Kotlin, so that call still compiles and still builds the same emitter. I keep the unit fixed at seconds, because both emitters already use `TimeUnit.SECONDS` and the rate is also per second. Multiplying the two arguments then gives the approximate particle count directly. Accepting a complete `Emitter` instead would be more flexible, but it would push the library's configuration onto every caller and allow a one-shot burst where the preset is meant to be a stream.

Some examples show the effect. Today `rain()` emits about 500 particles, which is 100 per second for 5 seconds, and that is the only result available. With the new parameters, `rain()` still gives about 500, while `rain(durationSeconds = 2L)` gives about 200 over two seconds. For the parade, the default remains about 150 particles per side, and `parade(durationSeconds = 10L, particlesPerSecond = 15)` also gives about 150 per side, but spread thinly over ten seconds. The duration only controls how long new particles are emitted. Those already in the air finish their own lifetime, so the screen clears somewhat later than the chosen duration.

Once these numbers come from outside, zero and negative values become possible. A stream with no duration or no rate has no sensible meaning here, and the library probably does not treat every such value as "emit nothing". I therefore check both arguments with `require` at the top of each function, so a bad value fails with an `IllegalArgumentException` that names the parameter and the value received. The defaults always pass these checks. The comments that state fixed totals of 150 and 500 also have to change, because those totals now hold only for the defaults.

A test should pin down that calls without arguments produce the same emitter settings as now, since that is the compatibility promise. It should also check that a custom duration and rate reach the emitter in both presets, and that 0 and -1 are rejected for each parameter. For the parade, it is worth confirming that both sides follow the chosen values.

@@ -98,12 +98,20 @@
         /**
          * Creates a parade of confetti from left and right sides.
          *
+         * @param durationSeconds How long each side keeps emitting, in seconds. Must be positive.
+         * @param particlesPerSecond How many particles each side emits per second. Must be positive.
          * @return List of Party configurations for the parade effect.
          */
-        fun parade(): List<Party> {
+        fun parade(
+            durationSeconds: Long = 5L,
+            particlesPerSecond: Int = 30
+        ): List<Party> {
+            require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+            require(particlesPerSecond > 0) { "particlesPerSecond must be positive, was $particlesPerSecond" }
+
             val colors: List<Int> = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // From the left edge at mid-height, -45 degrees aims up and to the right. At 30 per
-            // second for 5 seconds, each side emits about 150 particles.
+            // From the left edge at mid-height, -45 degrees aims up and to the right. With the
+            // default 30 per second for 5 seconds, each side emits about 150 particles.
             val party: Party = Party(
                 speed = 10f,
                 maxSpeed = 30f,
@@ -111,7 +119,7 @@
                 angle = -45,
                 spread = 30,
                 colors = colors,
-                emitter = Emitter(5L, TimeUnit.SECONDS).perSecond(30),
+                emitter = Emitter(durationSeconds, TimeUnit.SECONDS).perSecond(particlesPerSecond),
                 position = Position.Relative(0.0, 0.5)
             )
 
@@ -122,13 +130,21 @@
         /**
          * Creates a rain effect with confetti falling from the top.
          *
+         * @param durationSeconds How long new confetti keeps falling in, in seconds. Must be positive.
+         * @param particlesPerSecond How many particles are emitted per second. Must be positive.
          * @return List of Party configurations for the rain effect.
          */
-        fun rain(): List<Party> {
+        fun rain(
+            durationSeconds: Long = 5L,
+            particlesPerSecond: Int = 100
+        ): List<Party> {
+            require(durationSeconds > 0) { "durationSeconds must be positive, was $durationSeconds" }
+            require(particlesPerSecond > 0) { "particlesPerSecond must be positive, was $particlesPerSecond" }
+
             val colors: List<Int> = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
             // The start point is picked along the whole top edge, from (0, 0) to (1, 0). Angle 90
-            // points down, and 100 per second for 5 seconds gives about 500 particles.
+            // points down, and the default 100 per second for 5 seconds gives about 500 particles.
             return listOf(
                 Party(
                     speed = 0f,
@@ -137,7 +153,7 @@
                     angle = 90,
                     spread = 360,
                     colors = colors,
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
+                    emitter = Emitter(duration = durationSeconds, TimeUnit.SECONDS).perSecond(particlesPerSecond),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
                 )
             )
